Every account that signs in on a device stays in the saved list until someone deletes it by hand, so on a shared phone the list only grows. Let the app set an upper limit on how many accounts are kept. Without a limit, or with zero or a negative one, everything stays as today. Over the limit, accounts not marked remember go first, oldest first, then the oldest of the rest; the account just saved always stays. Lowering the limit takes effect at once, setting it before init also works, and the current limit can be read back. It need not survive a restart.

The saved list has one way to grow and no way to shrink by itself. saveUserInfo loads the list, puts the given account at index 0 and hands the result to save. Its comment says it replaces an entry with the same id or name, so repeated sign-ins by one person do not pile up, but each new person adds an entry for good. The only removal offered to callers is deleteUser, which needs someone to choose a name or phone number.

On a personal phone that hardly matters. On a shared or demo device the list becomes long and mostly stale, and since each change reads and rewrites the whole list, as the header comment describes, every sign-in carries all the old ones along. The class owns the order and the storage, so it is the right place to decide which accounts fall off the end. A screen that trimmed the list itself would have to call deleteUser repeatedly, with a full rewrite for each account and a gap between the calls.

I make it an option that is off by default. The maxUsers field starts at 0, and 0 means no limit, so an app that never touches it gets the same list in the same order as now. A fixed built-in limit would be simpler, but it would silently remove accounts from devices that already hold more than whatever number I picked, and I have no basis for such a number. That choice belongs to the app.

The order of removal needs some thought. Dropping strictly from the end is the obvious rule, because the list runs from newest to oldest. But the remember flag says something about what a loss costs. An account not marked remember probably has no password kept with it, so its owner types one anyway, while a remembered account loses a working shortcut. So trimToMaxUsers goes through the list twice: once from the end, taking only accounts without the flag, and then, if the list is still too long, from the end regardless of it.

Take a stored list of carol (remembered), bob (not remembered) and alice (remembered), newest first, and save a remembered dave. Today the list becomes dave, carol, bob, alice, and nothing ever cuts it back. With a limit of 3, the first pass starts at alice, skips her because she is remembered, removes bob and stops, since the size is now 3. The result is dave, carol, alice. The older alice outlives bob because of her flag.

With a limit of 2 the same save needs both passes. The first removes bob and leaves three accounts, all remembered, so it finds nothing more. The second removes alice from the end and leaves dave and carol. With a limit of 0, or with the setter never called, the helper returns before looking at the list, and all four stay as they do at present.

The account at index 0 must never go, even when it is the only one not marked remember. The login screen reads the id of the last account straight from getLastUserInfo without checking for null, so an empty list after a save would break it. The first pass stops before index 0, and the second stops once the size equals the limit, which is at least 1 whenever the helper gets that far. With a limit of 1 and a newly saved account that is not remembered, that account stays and all the others go.

In saveUserInfo the trimming has to come after the new account is in place. Trimming earlier would count an entry that is about to be replaced, and could push out somebody else for no reason. If three accounts are stored under a limit of 3 and carol signs in again, her old entry is replaced, the size stays 3 and nobody is dropped; she only moves to the front.

I considered putting the trimming inside save, so that nothing longer than the limit could ever be written. But saveUserInfo is the operation that adds an account, and deleteUser can only shorten the list. Cutting in save would hide a removal rule inside a storage helper, and it would still not cover a limit lowered while nothing is being saved. I prefer to apply the rule where the list grows and where the limit changes.

Lowering the limit therefore acts immediately: setMaxUsers stores the value and calls applyMaxUsers, which loads the list, trims it and writes it back only if something was dropped. Skipping the write matters because the setter will probably run on every start, and in the usual case there is nothing to change. Raising the limit, or removing it, brings back nothing that has already gone.

Timing around init is the awkward case. Before init there is no prefs object, and the header says that reads give an empty list and writes are dropped, so a limit set that early would find nothing to trim. The SDK manager calls init itself, and an app may well configure the limit before that happens. So init applies the limit as soon as prefs is assigned and before UserUtils.init, which might read the accounts. A limit set early and one set late then lead to the same stored list.

The limit lives in memory only. Writing it to the preferences would add a setting to data that already exists on devices, and a limit chosen by an old app version could linger after the app stopped asking for one. The cost is that the app has to set it at each start, and the comment on the setter says so. Negative values are turned into 0, so getMaxUsers has a single answer for the unlimited case.

On threads, the setter, the getter and applyMaxUsers are synchronized on the class like the other changing methods, so a limit cannot shift in the middle of a save. trimToMaxUsers is called only from methods that already hold that lock. init itself is not synchronized, but its call to applyMaxUsers takes the lock, and it does so after prefs is set; a setter running at the same moment is either seen there or finds prefs itself.

Tests should pin down the two-pass order with the dave example under limits of 3 and 2, the survival of a non-remembered account just saved under a limit of 1, and a repeated save at the limit that drops nobody. One more should lower the limit on a full list and read the result without any save in between, and another should check that 0 and a negative value keep everything and both read back as 0. Because the field is static, each test has to set the limit back to 0 when it finishes, or it will affect the cases after it. The early-limit case needs prefs to be unset, which is harder to arrange in a shared process and still has to be checked separately.

@@ -4,7 +4,9 @@
  * reads the whole array into UserInfo objects, edits that list and writes it all back. The
  * mutating methods and the load and save helpers are synchronized on the class, so these
  * read-modify-write steps do not interleave. init must run first: before it, reads return an empty
- * list and writes are dropped.
+ * list and writes are dropped. The number of accounts is unlimited unless setMaxUsers sets a
+ * limit; the list is then cut when an account is saved, when the limit changes, and in init for a
+ * limit set before it. The limit is held in memory and is not part of the stored data.
  */
 package com.uc108.mobile.tcy.userlibrary;
 
@@ -19,7 +21,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
-/** Keeps the accounts signed in on this device, the last one first, in shared preferences. */
+/**
+ * Keeps the accounts signed in on this device, the last one first, in shared preferences. All of
+ * them are kept unless {@link #setMaxUsers} sets a limit.
+ */
 public class UserApi {
     private static final String PREFS = "tcy_userlibrary";
     private static final String KEY_USERS = "users";
@@ -29,12 +34,18 @@
 
     private static SharedPreferences prefs;
 
+    // The most accounts kept in the list; 0 means no limit. Read and written under the class lock.
+    private static int maxUsers = 0;
+
     public static void init(Context context) {
         // Only the first call with a non-null context takes effect; prefs is assigned before
         // UserUtils.init, which calls back here, and that assignment is what stops the mutual
         // calls after one round.
         if (prefs == null && context != null) {
             prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            // A limit set before this call had no stored list to act on, so it is applied now,
+            // before UserUtils can read the accounts.
+            applyMaxUsers();
             UserUtils.init(context);
         }
     }
@@ -96,7 +107,11 @@
         return getLastUserInfo();
     }
 
-    /** Saves the account as the last one, in place of an entry with the same id or name. */
+    /**
+     * Saves the account as the last one, in place of an entry with the same id or name. When
+     * {@link #setMaxUsers} has set a limit, the accounts over it are dropped; the one saved here
+     * always stays.
+     */
     public static synchronized void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null) return;
         ArrayList<UserInfo> list = getUserInfos();
@@ -114,6 +129,9 @@
         }
         // Putting the account at index 0 is what makes getLastUserInfo return it next.
         list.add(0, userInfo);
+        // Runs after the old entry is replaced, so saving an account that is already listed pushes
+        // nobody out of a list that is within the limit.
+        trimToMaxUsers(list);
         save(list);
     }
 
@@ -126,6 +144,58 @@
         saveUserInfo(info);
     }
 
+    /**
+     * Sets how many accounts the device keeps; 0 or less means no limit, which is the default.
+     * When more are stored already, the extra ones are dropped at once, or in {@link #init} when
+     * this is called before it. Accounts not marked remember go first, oldest first, then the
+     * oldest of the others; the last account saved always stays. The limit itself is not stored,
+     * so the app has to set it at each start.
+     */
+    public static synchronized void setMaxUsers(int max) {
+        // Every value below 1 is held as 0, so getMaxUsers has one answer for "no limit".
+        maxUsers = Math.max(0, max);
+        applyMaxUsers();
+    }
+
+    /** The most accounts kept, or 0 when there is no limit. */
+    public static synchronized int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /** Cuts the stored list down to the limit. */
+    private static synchronized void applyMaxUsers() {
+        if (prefs == null) return;
+        ArrayList<UserInfo> list = getUserInfos();
+        // Written back only when an account was dropped; a list within the limit is left alone.
+        if (trimToMaxUsers(list)) {
+            save(list);
+        }
+    }
+
+    /**
+     * Removes accounts from the list until it fits the limit, and tells whether any was removed.
+     * Callers hold the class lock. Example: with a limit of 3, the list "d", "a", "b", "c" where
+     * only "b" is not marked remember becomes "d", "a", "c".
+     */
+    private static boolean trimToMaxUsers(ArrayList<UserInfo> list) {
+        if (maxUsers == 0) return false;
+        int sizeBefore = list.size();
+        // First pass, from the oldest: accounts not marked remember. They are stored without a
+        // password, so losing them costs the user least. Index 0, the last account saved, is
+        // never looked at.
+        for (int i = list.size() - 1; i > 0 && list.size() > maxUsers; i--) {
+            if (!list.get(i).isRemember()) {
+                list.remove(i);
+            }
+        }
+        // Second pass: only remembered accounts are left behind index 0, so the oldest go. The
+        // limit is at least 1 here, which keeps index 0 in the list.
+        while (list.size() > maxUsers) {
+            list.remove(list.size() - 1);
+        }
+        return list.size() < sizeBefore;
+    }
+
     /** Deletes the account with this name or phone number. */
     public static synchronized void deleteUser(String name) {
         if (name == null) return;
